Zipping a folder is slower than it needs to be. The archive reaches the disk in very small writes, every subfolder costs a new read buffer, and photos that are already compressed go through full compression again for almost no gain. On a phone, with a folder full of pictures, that is wasted processor time and battery. Make zipping such folders clearly cheaper. The archive must hold the same entries with the same names and contents, open in any normal zip reader, and still compress logs and other text. A slightly larger archive is acceptable where photos are concerned.

The work in zipFolder falls into three parts: reading each file, deflating it, and writing the result to the archive. Each part has an avoidable cost in the present lines. The ZipOutputStream sits directly on a FileOutputStream, addToZip allocates an 8192-byte array for every folder it manages to list, and every file is deflated with the same default effort whatever it holds.

The writing side is the least obvious. By default ZipOutputStream hands on its compressed data in pieces of at most 512 bytes, and it writes the fields of the entry headers and of the closing index in even smaller portions. With only a FileOutputStream underneath, each of those portions becomes its own call into the system. Reading in blocks of 8192 bytes does nothing for that, because the small pieces arise after the deflater, on the way out.

The deflating side matters most when the folder holds pictures. The support payload elsewhere in the program defines a screenshot directory under the app's external storage, so pictures are probably a good share of what gets zipped, though I still have to check which folders the callers pass. JPEG, PNG and WebP data is compressed already. Searching it for repeats again keeps the processor busy and normally shrinks the file by next to nothing.

For the writes, I put a BufferedOutputStream of ZIP_BUFFER_SIZE, which is 32 * 1024 bytes, between the zip stream and the file. For the reads, zipFolder creates one array of the same size and addToZip passes it down through the recursion. Sharing it is safe: the recursive call happens before the current folder opens a file of its own in that round, and every read is written out in full before the next one. Nothing in the array has to survive the descent into a subfolder.

For photos, I set the level before each putNextEntry: Deflater.NO_COMPRESSION when the name ends like a compressed photo, Deflater.DEFAULT_COMPRESSION otherwise. The other candidate is the STORED method of ZipEntry, but that needs the size and the CRC before the entry starts, so each photo would have to be read twice. Level zero keeps the same entry method and the same single pass, and any reader that handles the archive today handles these entries too. I also considered a faster level for everything, but that makes logs larger while still spending effort on data that cannot shrink.

Take a photo of 800,000 bytes that does not shrink any further. Under the present lines it needs 98 reads that return data, and its output leaves in roughly 1,560 pieces of 512 bytes, each written to the file on its own, after the deflater has searched all of it. Under the new lines it takes 25 reads, the deflater only wraps the bytes in stored blocks, and the output reaches the file in about 25 writes of 32,768 bytes. The entry grows by a few bytes per block, which is the price of skipping the search.

Now take logs/a.txt beside that photo. Its entry is named "logs/a.txt" before and after, since the prefix logic is untouched, and it is deflated at the default level in both cases. The level belongs to the stream and not to the entry, so setting it only for photos would leave every later log uncompressed. That is why the call sits in front of every entry and always picks one of the two levels explicitly.

The name check has a few edges. Cameras often write upper-case endings, so IMG_1.JPG has to count, and regionMatches with its ignore-case flag covers that without depending on the device language. A name shorter than the ending gives a negative offset, for which regionMatches simply returns false. A text file wrongly named with a photo ending would be stored at full size, but its content would still be correct, so a wrong guess costs space and never data.

Failure handling keeps its shape. The buffer is flushed when the zip stream closes, and that close belongs to the try statement, so a full disk that only shows up at the last flush still lands in the same catch block, with the same stack trace and log line. Some write errors will surface a little later than they do now, but zipFolder reports them the same way.

A test should zip a tree with a text file at the top, a nested folder with a text file, an upper-case .JPG of random bytes larger than 32,768, an empty file and an empty folder. Reading the archive back should give exactly the files with their relative names and identical bytes, and no entry for the empty folder. It should also check that a long repetitive log still has a compressed size far below its real size, whether it comes before or after the photo, because that pins down the switch back to the default level. I would not assert timings, since they vary too much between devices.

@@ -48,6 +48,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,6 +92,17 @@
      * unit conversion.
      */
     private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Size in bytes of both the read buffer and the output buffer used while zipping a folder.
+     */
+    private static final int ZIP_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * File name endings of photo formats that are compressed already, so deflating them again
+     * costs time and saves next to nothing.
+     */
+    private static final String[] COMPRESSED_PHOTO_ENDINGS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * The private constructor keeps the class from being instantiated; everything is used
@@ -487,34 +500,59 @@
     }
 
     /**
-     * Puts every file under srcDir into one zip, with paths relative to srcDir.
+     * Puts every file under srcDir into one zip, with paths relative to srcDir. Photos are packed
+     * without compressing them again; everything else is deflated.
      */
     public static void zipFolder(String srcDir, String zipPath) {
         File src = new File(srcDir);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        // The zip stream hands on its output in small pieces; the buffer gathers them, so the file
+        // sees few large writes.
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipPath), ZIP_BUFFER_SIZE))) {
             // The empty prefix puts top-level files at the root of the zip.
-            addToZip(zip, src, "");
+            addToZip(zip, src, "", new byte[ZIP_BUFFER_SIZE]);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "zipFolder: IKT-failed to zip " + srcDir);
         }
     }
 
-    private static void addToZip(ZipOutputStream zip, File dir, String prefix) throws IOException {
+    /**
+     * Goes by the file name only and ignores case, so "IMG_1.JPG" counts as a photo too.
+     */
+    private static boolean isCompressedPhoto(String fileName) {
+        for (String ending : COMPRESSED_PHOTO_ENDINGS) {
+            // A name shorter than the ending gives a negative offset, for which regionMatches
+            // returns false.
+            int offset = fileName.length() - ending.length();
+            if (fileName.regionMatches(true, offset, ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The buffer is shared by the whole folder tree; its content never has to outlive one write.
+     */
+    private static void addToZip(ZipOutputStream zip, File dir, String prefix, byte[] buffer) throws IOException {
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable or non-folder path; that branch is skipped and
         // the zip stays without it.
         if (files == null) {
             return;
         }
-        byte[] buffer = new byte[8192];
         for (File file : files) {
             // Folders add no entry of their own, only their files, so empty folders are left out.
             // Example: srcDir/logs/a.txt becomes "logs/a.txt".
             if (file.isDirectory()) {
-                addToZip(zip, file, prefix + file.getName() + "/");
+                addToZip(zip, file, prefix + file.getName() + "/", buffer);
                 continue;
             }
+            // The level stays on the stream until it is changed, so it is set for every entry;
+            // otherwise a log after a photo would stay uncompressed.
+            zip.setLevel(isCompressedPhoto(file.getName())
+                    ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
             zip.putNextEntry(new ZipEntry(prefix + file.getName()));
             try (InputStream in = new FileInputStream(file)) {
                 int read;
